Moving the mouse across toolbars and event views does more work than it needs to. Every motion event over a bubble-help object asks AWT for the object's screen location twice, only to remember where the pointer is. Every time the pointer reaches a new piece of help, a fresh thread is created, even though at most one bubble is ever pending. Sweeping across a row of buttons therefore creates a stream of short-lived threads.

Hovering should cost almost nothing per move. Bubbles should open and close as they do now: after one second, or at once if a bubble closed under 100 ms earlier. They should still appear 20 pixels below the pointer and close after five seconds. One small difference is accepted: no bubble opens for an object that is no longer on screen.

The motion handler is the hottest code in this class. AWT calls it for every pixel the pointer travels over any bubble-help object, including every toolbar object and every event subclass. At the end of each call it computes help_x and help_y as the event coordinates plus getLocationOnScreen().x and getLocationOnScreen().y. That is two full screen-location lookups per move. Each one walks the parent chain up to the native window and asks the peer for its position.

The result is used at exactly one moment: when the timer fires and the bubble is placed at help_x, help_y+20. Every earlier value is overwritten by the next move and never read. So almost all of that work is thrown away.

The second cost is the timer itself. Whenever the help text differs from help_help, the handler calls hidehelp and then does new Thread(this).start(). Each of those threads sleeps for a second, possibly shows a bubble through invokeLater, sleeps another five seconds and queues a hide. Only one of them can ever matter, because help_thread is compared by identity and the others are interrupted.

Picture a pointer moving across ten adjacent buttons, each with its own help string. That creates ten threads. Each is interrupted in turn, and the creation happens on the event thread in the middle of mouse dispatch. For something as frequent as hovering, that cost is wasted.

For the position, I keep what is cheap and defer what is expensive. On each move I store the event's own coordinates in help_x and help_y, plus the object that received the move in a new static origin field. These are three plain assignments with no AWT query. The conversion to screen coordinates happens once, when the bubble actually opens, by asking the origin for its location on screen at that moment.

I keep a separate origin rather than reusing the owner of the pending bubble, because the current code updates the position on every enabled move of any object, with or without help text. The last object to see a move is therefore what the position refers to.

Take an example. The pointer sits at (12,5) inside an object whose top-left corner is at (300,40) on screen. Today every move stores 312 and 45 and opens the window at (312,65). With the new lines, every move stores 12, 5 and the object. When the bubble opens, the same (300,40) plus (12,5) gives (312,65) again.

If the editor window is dragged between the last move and the timer firing, the new lines place the bubble relative to the window's current position. That is arguably more correct than the stale one.

For the timing, the obvious repair inside the existing design would be to keep one long-lived thread and hand it work through wait and notify. That brings locking and a thread that never ends into a class that has none today.

I use javax.swing.Timer instead. It already runs its actions on the event thread, which is exactly where the current code goes to build, show and dispose the window. So the invokeLater hops disappear too.

There are two shared, non-repeating timers. One waits before showing and one closes the bubble. Both are created on first use and restarted for each new bubble, so hovering creates no threads at all. The handler records the owner of the pending bubble, sets the show timer's initial delay to 0 or 1000 and restarts it.

hidehelp stops both timers, forgets the owner, closes the window and records the close time. Stopping the timers replaces the interrupt. When the handler starts new help, it calls hidehelp first, so a restart always discards the previous show and the previous close. That is how the current "only if this timer is still current" checks are honoured.

I keep run() and the Runnable interface, because subclasses and the rest of the program may rely on this type being what it is. run() becomes the step that opens this object's bubble. The show timer's action calls it on the owner. It bails out if bubble help has been switched off, if this object is no longer the owner, or if the pointer has left it. Those are the same checks the current invokeLater body and the top of run make. After opening the window it restarts the hide timer for five seconds. The hide timer's action simply calls hidehelp, since any newer bubble would already have stopped it.

The quick-reopen rule needs care. Today help_hidedate is a Date set when a window closes. A new timer skips its wait if the current time is below that close time plus 100 ms, and the timer resets the date to null once its wait is over. I replace the Date with a long holding System.currentTimeMillis(), where 0 means no recent close. 0+100 is always in the past, so a null date and 0 behave alike. The show timer's action resets the field to 0 before calling run, as the current code does after waiting. For example, help started 50 ms after a close gets an initial delay of 0 and opens on the next pass of the event queue. Help started 150 ms after waits 1000 ms, as the class comment promises. This also removes a Date allocation per close and per check. java.util.Date and EventQueue are no longer used, so I drop those imports and add ActionEvent, ActionListener, Point and javax.swing.Timer.

I have to reorder the handler slightly. The position and origin are now stored before the help comparison. It does not matter for a quick reopen with delay 0, because the timer fires on the event thread only after the handler finishes. hidehelp does not touch the position, so storing it first changes nothing else. The infobar update and the mouseover flag stay where they are.

Several edge cases need checking. getLocationOnScreen throws if the component is not showing. run() therefore returns without a bubble when the origin is gone or hidden. Today a bubble would have opened at stale coordinates; this is the one visible difference.

run() also refuses to open a second window while one is already up. A Swing timer event that was queued just before a restart can then never leak a window.

hidehelp is called from toolbar code and from setBubbleHelpEnabled with the timers possibly still null, so it checks for that. Stopping a Swing timer is safe from any thread.

help_help is still not cleared by hidehelp. The timed close still leaves the object's own help "used up" until the pointer leaves and re-enters, as it does today.

The class header and the field comments describe a timer thread, interrupts and a stored Date, so I rewrite them to describe the shared timers and the relative position.

A test should pin down three things. First, many moves inside one object never call getLocationOnScreen and never create a thread. Second, the bubble opens at the origin's screen location plus (help_x, help_y+20) after 1000 ms, or immediately within 100 ms of a close. Third, moving to another object before the delay runs out leaves only the new object's bubble, and it closes five seconds after opening.

@@ -1,36 +1,50 @@
 /*
  * Container base class that shows a delayed tooltip bubble while the mouse is over it, and
- * optionally longer text in Editor.infobar. A mouse move starts a timer thread (run) that waits
- * one second, or not at all if a bubble closed under 100 ms earlier. The timer then shows the
- * bubble on the event thread and hides it after five seconds. All instances share one bubble:
- * help_thread, help_window, the text and the pointer position are static, and hidehelp cancels the
- * current timer and closes the window.
+ * optionally longer text in Editor.infobar. A mouse move onto new help restarts a shared show
+ * timer that waits one second, or not at all if a bubble closed under 100 ms earlier. When it
+ * fires on the event thread, run shows the bubble and a shared hide timer closes it after five
+ * seconds. All instances share one bubble: the timers, help_window, the text and the pointer
+ * position are static, and hidehelp stops both timers and closes the window.
  */
 import java.awt.AWTEvent;
 import java.awt.Container;
-import java.awt.EventQueue;
+import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
-import java.util.Date;
+import javax.swing.Timer;
 
 public class BubbleHelpObject extends Container implements Runnable
 {
 	protected boolean mouseover=false;	// so that children can check
 	protected boolean enabled=true;
 	private String help, bighelp;
-	private static Thread help_thread=null;
+	/**
+	 * Shared timers, created on first use and restarted for each new bubble, so hovering creates
+	 * no threads. Both fire once, on the event thread.
+	 */
+	private static Timer show_timer=null;
+	private static Timer hide_timer=null;
 	private static Window help_window=null;
 	/**
-	 * Time the last bubble closed; a new timer started within 100 ms of it skips the one-second
-	 * wait, so moving between items keeps tips quick.
-	 */
-	private static java.util.Date help_hidedate=null;
+	 * Time in milliseconds the last bubble closed, or 0; a new timer started within 100 ms of it
+	 * skips the one-second wait, so moving between items keeps tips quick.
+	 */
+	private static long help_hidetime=0;
 	/**
 	 * Text of the pending or shown bubble, compared by reference so that further moves within one
 	 * object do not restart its timer.
 	 */
 	private static String help_help=null;
+	/**
+	 * Pointer position relative to help_origin, the object that saw the last move; it is turned
+	 * into screen coordinates only when a bubble opens.
+	 */
 	private static int help_x, help_y;
+	private static BubbleHelpObject help_origin=null;
+	/** Object whose bubble the show timer is waiting to open. */
+	private static BubbleHelpObject help_owner=null;
 	private static boolean bubblehelpenabled=true;
 	private boolean paint_on_enter=false;
 	private boolean paint_on_exit=false;
@@ -136,85 +150,84 @@
 			if (bighelp != null)
 				Editor.infobar.setInfo(bighelp);
 			mouseover=true;
+			// The pointer is tracked on every move, but only relative to this object, so the bubble
+			// opens 20 pixels below wherever the pointer is when the timer fires.
+			BubbleHelpObject.help_x = e.getX();
+			BubbleHelpObject.help_y = e.getY();
+			BubbleHelpObject.help_origin = this;
 			if (help != BubbleHelpObject.help_help && BubbleHelpObject.bubblehelpenabled) {
 				BubbleHelpObject.hidehelp();
 				if (help != null) {
-					BubbleHelpObject.help_thread = new Thread(this);
 					BubbleHelpObject.help_help = help;
-					if (BubbleHelpObject.help_thread != null)
-						BubbleHelpObject.help_thread.start();
+					BubbleHelpObject.help_owner = this;
+					BubbleHelpObject.starttimer();
 				}
 			}
-			// The pointer is tracked on every move, so the bubble opens 20 pixels below wherever
-			// the pointer is when the timer fires.
-			BubbleHelpObject.help_x = e.getX() + getLocationOnScreen().x;
-			BubbleHelpObject.help_y = e.getY() + getLocationOnScreen().y;
 		}
 	}
 
 	public static void hidehelp()
 	{
-		if (help_thread != null) {
-			// interrupt() ends the timer's sleep; a timer that is no longer help_thread shows and hides
-			// nothing, so no stale bubble appears.
-			help_thread.interrupt();
-			help_thread=null;
-		}
+		if (show_timer != null) {
+			// Stopping both timers cancels a pending bubble and its close, so no stale bubble
+			// appears.
+			show_timer.stop();
+			hide_timer.stop();
+		}
+		help_owner=null;
 		if (help_window != null) {
 			help_window.setVisible(false);
 			help_window.dispose();
 			help_window=null;
-			// The close time lets the next run skip its wait.
-			help_hidedate=new java.util.Date();
-		}
-	}
-
-	public void run()
-	{
-		if (!BubbleHelpObject.bubblehelpenabled)
-			return;
-		boolean was_quick=false;
+			// The close time lets the next timer skip its wait.
+			help_hidetime=System.currentTimeMillis();
+		}
+	}
+
+	private static void starttimer()
+	{
+		if (show_timer == null) {
+			show_timer=new Timer(1000, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					help_hidetime=0;
+					if (help_owner != null)
+						help_owner.run();
+				}
+			});
+			show_timer.setRepeats(false);
+			// Any newer bubble stops this timer first, so a firing close is always the current one.
+			hide_timer=new Timer(5000, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					hidehelp();
+				}
+			});
+			hide_timer.setRepeats(false);
+		}
 		// For example, a timer started 50 ms after a bubble closed shows its bubble at once; one
 		// started 150 ms after waits the full 1000 ms.
-		if (help_hidedate != null && new Date().getTime() < help_hidedate.getTime()+100)
-			was_quick=true;
-		if (!was_quick) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				// An interrupt means hidehelp has cancelled this timer, so nothing is shown.
-				return;
-			}
-		}
-		help_hidedate=null;
-		// The window is made, shown, hidden and disposed on the event thread, where hidehelp runs.
-		final Thread timer=Thread.currentThread();
-		EventQueue.invokeLater(new Runnable() {
-			public void run() {
-				// Shown only if this timer is still current and the pointer is still over this object.
-				if (help_thread != timer || !mouseover)
-					return;
-				help_window=new Window(Editor.editor);
-				help_window.add(new BubbleHelp(BubbleHelpObject.this.help));
-				help_window.pack();
-				help_window.setLocation(BubbleHelpObject.help_x ,
-						                BubbleHelpObject.help_y+20);
-				help_window.show();
-			}
-		});
-		try {
-			// The bubble stays up for five seconds unless it is hidden sooner.
-			Thread.sleep(5000);
-		} catch (InterruptedException e) {
+		boolean was_quick=System.currentTimeMillis() < help_hidetime+100;
+		show_timer.setInitialDelay(was_quick ? 0 : 1000);
+		show_timer.restart();
+	}
+
+	/**
+	 * Opens this object's bubble; the shared show timer calls it on the event thread once its
+	 * wait is over. The bubble stays up for five seconds unless it is hidden sooner.
+	 */
+	public void run()
+	{
+		// Shown only if this object is still the one waited for and the pointer is still over it.
+		if (!BubbleHelpObject.bubblehelpenabled || help_owner != this || !mouseover)
 			return;
-		}
-		EventQueue.invokeLater(new Runnable() {
-			public void run() {
-				// The bubble is hidden only if this timer is still current, so a newer timer's
-				// bubble stays open.
-				if (help_thread == timer)
-					hidehelp();
-			}
-		});
+		if (help_window != null || help_origin == null || !help_origin.isShowing())
+			return;
+		Point origin=help_origin.getLocationOnScreen();
+		help_window=new Window(Editor.editor);
+		help_window.add(new BubbleHelp(help));
+		help_window.pack();
+		help_window.setLocation(origin.x + BubbleHelpObject.help_x,
+				origin.y + BubbleHelpObject.help_y+20);
+		help_window.show();
+		hide_timer.restart();
 	}
 }
